The UI config carries a show-last-login value, but the shared login page ignores it: the WeChat or Alipay last-login tag appears whenever a matching login type is stored, even if the host app set the value to zero. A tag that has appeared is also never taken away, so a page shown again after a different login can carry both.

Make the shared page respect the setting. With zero, no tag shows; this includes hosts that simply leave it at zero. With a nonzero value, only the most recent login's tag shows, re-evaluated each time the page appears.

The base holder already knows whether the host wants the last-login hint: the `showLastLogin` field is documented as true when the UI config's show-last-login value is nonzero. `onViewShown` never looks at it. It tracks `view_page`, reads `key_login_type` from `SpUtils` and turns on whichever of the two tags matches. So the setting is read and then has no influence on the one place in this class that draws the hint.

There is a second gap in the same lines. Both branches only ever set a tag to `View.VISIBLE`, and neither branch hides anything. That is fine the first time a page appears, but the method runs per showing, and the holders sit in a pager adapter's map, so the same bound views can probably be shown more than once. Once a tag is on, nothing in `onViewShown` turns it off.

Take a concrete case. The config value is 0, so `showLastLogin` is false, and the stored type is `wechat_login`. Today the string comparison succeeds and `tvLastLoginWechat` becomes visible, which is the opposite of what the host asked for. With the change, the type to mark comes out as the empty string, it equals neither known type, and both tags are set to `View.GONE`.

A second case has the setting on. The page is shown with `wechat_login` stored, then shown again on the same views with `alipay_login` stored. Today the first showing reveals the WeChat tag, the second reveals the Alipay tag, and the user sees two "last" logins. With the change, the second showing hides the WeChat tag and shows the Alipay one, because each showing decides both tags from scratch.

The smallest fix would be to wrap the two existing branches in a check of `showLastLogin`. That honours the setting on the first showing, but it keeps the leftover tag from the second case. Deciding visible or gone for each tag handles both problems in one place, so I prefer a private `refreshLastLoginTags` that `onViewShown` calls between the tracking and setting `shown`. Switching the setting off then needs no special branch: it is the same as having no stored login, and the preference is not even read.

I keep the new helpers private. The account, phone, fast and WeChat page holders extend this class, and a new protected method would widen what they inherit and could collide with a name of their own. The fast, phone and WeChat holders have their own `onViewShown`, and they benefit only where that calls the base version. Any of them that marks the tags by itself still has to be checked for the same oversight, but that belongs to those classes.

The strings `wechat_login` and `alipay_login` are each spelled out twice in these methods: once when `showLoginOptions` looks in the configured list, once when `onViewShown` compares the stored type. The row and its tag have to agree on the same value, so I give each string one private constant and use it on both sides. The values stay exactly as they are, since the config and the saved preference both depend on them. Which rows get revealed does not change either, because the list is still searched for the same two strings.

The noticeable consequence is for hosts that never set the value. If the config leaves it at zero by default, which is likely for a plain number, those apps lose a tag they see today. That follows directly from what zero means in the field's own description, and a host that wants the hint sets a nonzero value. I don't want to treat "unset" as "on", because these lines offer no way to tell an unset value from a deliberate zero.

Hiding uses `View.GONE`. A tag that does not match is left untouched today, whereas now it is set explicitly. If the layouts declare these tags as gone, an unmarked tag looks the same as before. If one of them declares a tag invisible to reserve its space, the row could shift slightly, so the layouts are worth a quick check. The order inside `onViewShown` stays: the page view is tracked first and `shown` becomes true last. The header comment and the description of `showLastLogin` also need to state the new rule, since the header currently promises that the stored type's row is marked unconditionally.

A test should pin down four things on bound views. With the setting at zero and `wechat_login` stored, both tags are gone after `onViewShown`. With it nonzero, the same stored value shows only the WeChat tag. A second showing with `alipay_login` stored leaves only the Alipay tag. And an empty or unknown stored type leaves both hidden, while `shown` still ends up true.

@@ -2,8 +2,9 @@
  * Shared base for the login page holders. bindView binds the annotated views to a layout and
  * caches the listener, theme color, third-party login types and other styling from LoginHelper's
  * UI config. showLoginOptions reveals the WeChat and Alipay rows whose type strings appear in the
- * cached list. onViewShown logs a page view, marks the row of the login type stored under
- * key_login_type, and sets shown. bindView must run before these two methods because they read the
+ * cached list. onViewShown logs a page view, refreshes the last-login tags and sets shown. The
+ * tags follow the login type stored under key_login_type and stay hidden while the UI config's
+ * show-last-login value is zero. bindView must run before these two methods because they read the
  * fields it fills; unbindViews releases the ButterKnife bindings.
  */
 package com.norvarel.open.biz.login.ui.holder;
@@ -35,6 +36,16 @@
  * and login types from the UI config once, in bindView.
  */
 public class V2BaseLoginViewHolder implements LoginViewHolder {
+    /**
+     * WeChat's login type string, both in the UI config's list and under key_login_type.
+     */
+    private static final String TYPE_WECHAT = "wechat_login";
+
+    /**
+     * Alipay's login type string, both in the UI config's list and under key_login_type.
+     */
+    private static final String TYPE_ALIPAY = "alipay_login";
+
     @BindView(R2.id.tv_other_way_wechat)
     TextView tvOtherWayWechat;
     @BindView(R2.id.tv_last_login_wechat)
@@ -78,7 +89,8 @@
     protected int themeColor;
 
     /**
-     * True when the UI config's show-last-login value is nonzero.
+     * True when the UI config's show-last-login value is nonzero. While it is false, onViewShown
+     * hides both last-login tags whatever login type is stored.
      */
     protected boolean showLastLogin;
     protected int cursorDrawable;
@@ -126,11 +138,11 @@
     public void showLoginOptions() {
         tvOtherWayWechat.setOnTouchListener(new ButtonTouchListener());
 
-        if (loginTypes.contains("wechat_login")) {
+        if (loginTypes.contains(TYPE_WECHAT)) {
             rlWechat.setVisibility(View.VISIBLE);
         }
 
-        if (loginTypes.contains("alipay_login")) {
+        if (loginTypes.contains(TYPE_ALIPAY)) {
             rlAlipay.setVisibility(View.VISIBLE);
         }
     }
@@ -147,18 +159,35 @@
     public void onViewShown() {
         LoginStats.track(pageName, "view_page");
 
-        // The empty default stands for no previous login and matches neither type, so no
-        // last-login tag is shown.
-        String lastLogin = SpUtils.getString(context, "key_login_type", "");
-        if (lastLogin.equals("wechat_login")) {
-            tvLastLoginWechat.setVisibility(View.VISIBLE);
-        }
-
-        if (lastLogin.equals("alipay_login")) {
-            tvLastLoginAlipay.setVisibility(View.VISIBLE);
-        }
+        refreshLastLoginTags();
 
         shown = true;
+    }
+
+    /**
+     * Decides both tags on every call, so a page shown again after a different login does not keep
+     * the tag of the earlier one.
+     */
+    private void refreshLastLoginTags() {
+        String lastLogin = getLastLoginToMark();
+        setTagVisible(tvLastLoginWechat, TYPE_WECHAT.equals(lastLogin));
+        setTagVisible(tvLastLoginAlipay, TYPE_ALIPAY.equals(lastLogin));
+    }
+
+    /**
+     * Returns the stored login type, or an empty string when there is no previous login or the UI
+     * config turns the tags off. The empty string matches neither type, so no tag is shown.
+     */
+    private String getLastLoginToMark() {
+        if (!showLastLogin) {
+            return "";
+        }
+
+        return SpUtils.getString(context, "key_login_type", "");
+    }
+
+    private void setTagVisible(TextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
